Every entry in the help menu is registered in three separate places in HelpActivity. Its label gets the font in one place, its row gets the click listener in another, and a switch case decides where it leads. The five entries that open HelpInfoActivity each repeat the same write, commit and start block, differing only in their code. Adding or reordering an entry means touching all three places and keeping the codes consistent by hand. Each entry should be declared once, in menu order. Clicks, codes, preference writes and launched screens must behave exactly as they do today.

Today the activity handles its menu in three passes that must stay in step. initView loads the Orbitron typeface once and applies it to the title and to eight label TextViews, one line per label. initEvent fetches MyApplication.preferences, opens an editor, and attaches this activity as click listener to the back button and to eight row views, again one line per row. onClick then switches on the view id. Five cases set inStyle to "01" through "05", put it under the "inStyle" key, commit, and start HelpInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. Three cases start UserManualActivity, VideosActivity or ServiceActivity with the same flag and no preference write. The back button calls finish.

The weakness is structural. Whether a row exists, how its label is styled, and where it leads live in three lists that nothing ties together. A maintainer adding a sixth contact entry has to remember the label line, the listener line and a new case. They also have to pick the next free code and copy a four-statement block. Forgetting the listener line leaves a dead row. Copying a block and not changing the code sends the user to the wrong text, and nothing flags it. The five copies of the write, commit and start sequence also mean any later change to that sequence, such as a different flag, has to be made five times.

There is a second, quieter reason to move away from the switch. A switch on R.id values needs those ids to be compile-time constants. That holds in an application module, but it probably will not hold if this code ever sits in a library module or if the build stops generating final resource ids. Equality checks against the ids work either way.

My plan is a small private static class, HelpEntry, holding four things: the row id, the label id, the code for HelpInfoActivity, and the target class. A static array, ENTRIES, lists the eight rows in the order they appear today. Rows served by HelpInfoActivity carry their two-digit code and HelpInfoActivity.class. The other three carry null as the code and their own activity class. initView then loops over ENTRIES and applies the typeface to each labelId. initEvent keeps the back-button listener as it is and loops to attach the listener to each rowId. onClick handles top_back first, then finds the entry whose rowId matches and hands it to a private open method. That method writes and commits the code only when it is non-null, and always starts the target with FLAG_ACTIVITY_CLEAR_TOP.

Some alternatives fall out of the present code but do less. Keeping the switch and pulling the shared block into a helper that takes the code removes the copy-paste in onClick. It still leaves registration spread across three methods. Putting the entry on each row with setTag and reading it back in onClick avoids the lookup loop, but it claims the tag slot of views whose layout might use it. It also still needs a table to build the tags from. A SparseArray keyed by row id would make the lookup a binary search, but it loses the plain menu order the array shows. With eight rows, a linear scan on a click costs nothing.

I type the target as Class<?> rather than narrowing it to an Activity subclass. The Intent constructor takes Class<?>, and I do not want the table to depend on which base class the three other screens extend. That is probably Activity or a subclass of it, but nothing here needs to know.

The ids in the static array are read when the class is initialised. That is safe whether or not the generated constants are final, because the class is only loaded when the activity is created. The Chinese comments that labelled each label line and each case move onto the matching table rows, so the reader still sees which entry is which.

Concrete example: tapping the common problems row. Today onClick lands on the R.id.help_common_problems case. It sets inStyle to "02", puts "02" under "inStyle", commits, and starts HelpInfoActivity with CLEAR_TOP. Under the new code, onClick skips the top_back check and scans ENTRIES until rowId equals R.id.help_common_problems. That row's code is "02", so open sets inStyle to "02", puts and commits it, and starts HelpInfoActivity.class with the same flag. The preference holds the same value at the same moment, so HelpInfoActivity.onResume sees the same state.

Second example: tapping the videos row. Today the case starts VideosActivity with CLEAR_TOP and leaves the "inStyle" preference untouched. Under the new code the matching entry has a null code. open skips the preference block entirely, so whatever code was stored earlier stays. It then starts VideosActivity.class with the same flag. Because open does not write for null entries, no empty value appears under the key.

Edge cases. A click from a view that is neither top_back nor any row falls through the loop and does nothing, as the switch without a default did. top_back is checked before the scan and returns, so it never reaches the table. The commit still happens before startActivity, so the comment about synchronous writes stays accurate, and I keep it next to the commit. The editor is still created in initEvent, which onCreate runs before any click can arrive, so the note on the editor field stays true. The inStyle field keeps its role as the staging value for the put call. The class comment at the top gains one sentence saying entries are declared once in the table.

Callers are unaffected. MoreFragment starts HelpActivity by class and the user test reaches it the same way. No public name, layout id, preference key or code value changes. A test should pin the contract this class has with HelpInfoActivity. Clicking each of the five coded rows should leave "01" through "05" under "inStyle" and start HelpInfoActivity. Clicking the three other rows should start their own activities and leave the preference as it was. Clicking back should finish the activity. A check that every label in the layout ends up with the Orbitron typeface would also catch a table row that names the wrong label id.

@@ -3,7 +3,7 @@
  * HelpInfoActivity pass nothing in the Intent. Instead, each writes a two-digit code under the
  * shared-preferences key "inStyle" and commits it before starting that activity, which reads the
  * key back when it resumes. The other entries open their own activities directly, and the back
- * button finishes this one.
+ * button finishes this one. Every entry is declared once, in menu order, in ENTRIES.
  */
 package com.normelor.android.iohawk.ui;
 
@@ -31,6 +31,37 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * One row of the help menu: the clickable row, the label inside it, and where a click leads.
+     * Rows served by HelpInfoActivity carry the two-digit code it reads from "inStyle"; the others
+     * carry null and open their own activity.
+     */
+    private static final class HelpEntry {
+        final int rowId;
+        final int labelId;
+        final String code;
+        final Class<?> target;
+
+        HelpEntry(int rowId, int labelId, String code, Class<?> target) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.code = code;
+            this.target = target;
+        }
+    }
+
+    /** The menu in screen order; adding an entry means adding one row here. */
+    private static final HelpEntry[] ENTRIES = {
+            new HelpEntry(R.id.help_introduction, R.id.help_introduction_tv, "01", HelpInfoActivity.class),//引言
+            new HelpEntry(R.id.help_user_manual, R.id.help_user_manual_tv, null, UserManualActivity.class),//用户手册
+            new HelpEntry(R.id.help_videos, R.id.help_videos_tv, null, VideosActivity.class),//视频介绍
+            new HelpEntry(R.id.help_common_problems, R.id.help_common_problems_tv, "02", HelpInfoActivity.class),//常见问题
+            new HelpEntry(R.id.help_customer_service, R.id.help_customer_service_tv, null, ServiceActivity.class),//终端用户服务
+            new HelpEntry(R.id.help_we_chat, R.id.help_we_chat_tv, "03", HelpInfoActivity.class),//联系我们
+            new HelpEntry(R.id.help_facebook, R.id.help_facebook_tv, "04", HelpInfoActivity.class),//联系我们
+            new HelpEntry(R.id.help_instagram, R.id.help_instagram_tv, "05", HelpInfoActivity.class),//联系我们
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +75,9 @@
         // per view.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Orbitron-Regular.ttf");
         ((TextView) findViewById(R.id.text_title)).setTypeface(typeFace);
-        ((TextView) findViewById(R.id.help_introduction_tv)).setTypeface(typeFace);//引言
-        ((TextView) findViewById(R.id.help_user_manual_tv)).setTypeface(typeFace);//用户手册
-        ((TextView) findViewById(R.id.help_videos_tv)).setTypeface(typeFace);//视频介绍
-        ((TextView) findViewById(R.id.help_common_problems_tv)).setTypeface(typeFace);//常见问题
-        ((TextView) findViewById(R.id.help_customer_service_tv)).setTypeface(typeFace);//终端用户服务
-        ((TextView) findViewById(R.id.help_we_chat_tv)).setTypeface(typeFace);//联系我们
-        ((TextView) findViewById(R.id.help_facebook_tv)).setTypeface(typeFace);//联系我们
-        ((TextView) findViewById(R.id.help_instagram_tv)).setTypeface(typeFace);//联系我们
+        for (HelpEntry entry : ENTRIES) {
+            ((TextView) findViewById(entry.labelId)).setTypeface(typeFace);
+        }
 
         ((TextView) findViewById(R.id.text_title)).setText(getText(R.string.help_title));//帮助与支持
     }
@@ -63,70 +89,39 @@
         editor = preferences.edit();
 
         findViewById(R.id.top_back).setOnClickListener(this);
-        findViewById(R.id.help_introduction).setOnClickListener(this);
-        findViewById(R.id.help_user_manual).setOnClickListener(this);
-        findViewById(R.id.help_videos).setOnClickListener(this);
-        findViewById(R.id.help_common_problems).setOnClickListener(this);
-        findViewById(R.id.help_customer_service).setOnClickListener(this);
-        findViewById(R.id.help_we_chat).setOnClickListener(this);
-        findViewById(R.id.help_facebook).setOnClickListener(this);
-        findViewById(R.id.help_instagram).setOnClickListener(this);
+        for (HelpEntry entry : ENTRIES) {
+            findViewById(entry.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
-            // The introduction entry maps to code "01"; common problems uses "02", and the three
-            // contact entries use "03", "04" and "05", matching the branches in
-            // HelpInfoActivity.onResume.
-            case R.id.help_introduction://引言
-                inStyle = "01";
-                editor.putString("inStyle", inStyle);
-                // commit writes synchronously, so the code is already stored when the started
-                // activity's onResume reads it.
-                editor.commit();
-                // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward
-                // with the activities above it removed, instead of a second copy being stacked;
-                // its onResume then picks up the new code.
-                startActivity(new Intent(this, HelpInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_user_manual://用户手册
-                // These entries need no code because each has its own activity.
-                startActivity(new Intent(this, UserManualActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_videos://视频介绍
-                startActivity(new Intent(this, VideosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_common_problems://常见问题
-                inStyle = "02";
-                editor.putString("inStyle", inStyle);
-                editor.commit();
-                startActivity(new Intent(this, HelpInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_customer_service://终端用户服务
-                startActivity(new Intent(this, ServiceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_we_chat://联系我们We Chat
-                inStyle = "03";
-                editor.putString("inStyle", inStyle);
-                editor.commit();
-                startActivity(new Intent(this, HelpInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_facebook:
-                inStyle = "04";
-                editor.putString("inStyle", inStyle);
-                editor.commit();
-                startActivity(new Intent(this, HelpInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_instagram:
-                inStyle = "05";
-                editor.putString("inStyle", inStyle);
-                editor.commit();
-                startActivity(new Intent(this, HelpInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
+        int id = view.getId();
+        if (id == R.id.top_back) {
+            finish();
+            return;
+        }
+        for (HelpEntry entry : ENTRIES) {
+            if (entry.rowId == id) {
+                open(entry);
+                return;
+            }
         }
     }
+
+    private void open(HelpEntry entry) {
+        // Entries without a code have their own activity and leave the stored code untouched;
+        // the codes match the branches in HelpInfoActivity.onResume.
+        if (entry.code != null) {
+            inStyle = entry.code;
+            editor.putString("inStyle", inStyle);
+            // commit writes synchronously, so the code is already stored when the started
+            // activity's onResume reads it.
+            editor.commit();
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward
+        // with the activities above it removed, instead of a second copy being stacked;
+        // its onResume then picks up the new code.
+        startActivity(new Intent(this, entry.target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
